Once init data is in the session store, onboarding never asks the service for it again. Init is answered from the stored copy, and the limit lookup reads nothing else, so limits or settings changed on the server go unseen for as long as the session data lasts. We want whoever sets up the onboarding repository to be able to choose up-to-date init data and limits from the service. If the service call fails, usable stored data should still be returned. Setups that do not ask for this must behave exactly as they do today.

The present behaviour is decided by a single condition. executeSytezaInit reads savedData from sessionInterface.getAuthData(), and if savedData is not null it answers from it without calling the service. The KDoc says the same thing: after one successful service call has stored its data through setAuthorization, later calls return from the session store without a network request. getLimitsSyteza goes further, because its KDoc says that it never calls the service at all.

That is a sensible default for a value that is read often, but it gives the repository no way to notice a change on the server. Nothing in the condition looks at the age of savedData, and no parameter lets anyone ask for a new read. Limits are the kind of value that a bank can change during a session, so a setup that cares about this needs a choice here.

I make the choice a constructor option rather than a method parameter. executeSytezaInit and getLimitsSyteza are overrides, so changing their signatures would mean changing the interface and every other implementation of it. The class is built in a dependency module with three get() arguments. A fourth constructor parameter with a default value leaves that call compiling, and the call keeps the session-first behaviour.

I prefer a small enum, SytezaInitSource, to a Boolean. A bare true at the end of the constructor call would tell a reader little, while SERVICE_FIRST states which source is asked first. SESSION_FIRST names today's order and is the default. Both constants concern only the init data and the limits, so the other operations have no reason to look at the option.

In executeSytezaInit the stored branch now also requires initSource to be SESSION_FIRST. With that value the condition is equivalent to the present null check. With SERVICE_FIRST the condition is false even when savedData exists, so control goes to the branch that calls the service. A successful answer there takes the same path as a first init, which means that the session and the contact cache are both brought up to date.

The failure branch needs more care. Today it is reached only when savedData is null, so a redirect is the only possible answer. With SERVICE_FIRST it can be reached while a usable copy is in hand, and sending the user away because of one failed refresh would be worse than the present behaviour. I therefore map savedData to an entity in that branch and return it as a success. The redirect remains for the case where there is no entity. It still carries the mapped error state, or null when the failure has no error.

The fallback also passes the stored sytezaConfig to saveMaxAmount. The header comment says that the day count is written on either init path, and I want that to hold for every successful init, whichever source supplied it. When sytezaConfig is missing, saveMaxAmount receives null, which it already accepts, since its parameter is nullable and the stored path can pass it null as well. The fallback checks the mapped entity for null because the KDoc of getLimitsSyteza treats that as a real case.

For the limits, I delegate to executeSytezaInit when the option is SERVICE_FIRST. Both functions return Result<SytezaInitResult>, so no conversion is needed, and the refresh and fallback rules stay in one place. There is a small consequence: in this mode a failed lookup with nothing usable in the session redirects with the service's error state instead of a bare Redirect(). I think that is more useful to the caller, and the KDoc says so. With SESSION_FIRST the function goes on to its existing session read.

Take a stored session whose contact-cache day count is 30, while the service now returns 45. Under the present lines, executeSytezaInit sees a non-null savedData and works with 30, and it does so again on every later call. With SERVICE_FIRST the same call reaches the service, and the result and the contact cache get 45. If the service fails instead, storedEntity is not null, so the caller gets a success built from the stored data and the day count stays at 30. With an empty session and the same failure, the answer is a redirect, as it is today.

One interaction deserves a comment. A successful user configuration sets the new IBAN on the stored object and stores it again, so that later reads see it. With SERVICE_FIRST, the next successful init replaces that stored object with one built from the service's answer. The service has just accepted the same origin, so it probably returns it, but this still has to be checked before a module turns the option on. I extend the comment at that place, because its present wording promises more than the new mode can guarantee.

The cost of the new mode is a network request for every init and every limit lookup, which is why it must be chosen explicitly. The fallback reacts to BaseResult.Failure only. If initSyteza throws, the exception still leaves the function, and I do not add a catch, because the service reports its failures through BaseResult.

Tests should first pin down the default: with three constructor arguments and a stored session, neither init nor the limit lookup calls initSyteza. With SERVICE_FIRST and a stored session, a success must return and store the service's data, and a failure must return the stored entity. With SERVICE_FIRST and an empty session, a failure must redirect with the mapped error state, and with a null state when there is no error. The last three cases should run through getLimitsSyteza as well, so that its delegation is covered.

@@ -2,10 +2,13 @@
  * Runs the onboarding operations (init, photo download, user configuration, user creation and
  * limit lookup) by calling the remote service or reading the session store. Each remote call maps
  * a `BaseResult.Success` to `Result.Success` through a mapper. Each remote failure becomes
- * `Result.Redirect` carrying the mapped error state, or null when the failure has no error. Init
- * reads the session store first and calls the service only when nothing is stored. On either init
- * path, the configured contact-cache day count is written to the contact cache. A successful user
- * configuration writes the request's origin back into the stored session.
+ * `Result.Redirect` carrying the mapped error state, or null when the failure has no error; the
+ * one exception is a failed `SERVICE_FIRST` init that can be answered from the session store.
+ * By default, init reads the session store first and calls the service only when nothing is
+ * stored, and the limit lookup reads only the session store. With `SERVICE_FIRST`, both call the
+ * service first. On every successful init path, the configured contact-cache day count is written
+ * to the contact cache. A successful user configuration writes the request's origin back into the
+ * stored session.
  */
 package app.syteza
 
@@ -30,20 +33,39 @@
 import app.errordata.BaseResult
 import app.session3.SessionStateStore
 
+/**
+ * Where `OnBoardingSytezaRepositoryImpl` looks first for the init data and the limits.
+ */
+enum class SytezaInitSource {
+    /** The session store answers whenever it holds data, however old that data is. */
+    SESSION_FIRST,
+
+    /** The service answers, and the session store is used only when the service call fails. */
+    SERVICE_FIRST
+}
+
+/**
+ * @param initSource the source asked first by `executeSytezaInit` and `getLimitsSyteza`. The
+ * other operations do not depend on it. `SERVICE_FIRST` costs one network request per call.
+ */
 class OnBoardingSytezaRepositoryImpl(
     private val remoteDataSource: SytezaService,
     private val sessionInterface: SessionStateStore,
-    private val preference: SytezaContactCache
+    private val preference: SytezaContactCache,
+    private val initSource: SytezaInitSource = SytezaInitSource.SESSION_FIRST
 ) : OnBoardingSytezaRepository {
     /**
-     * Once a successful service call has stored its data through `setAuthorization`, later calls
-     * return from the session store without a network request.
+     * With `SESSION_FIRST`, once a successful service call has stored its data through
+     * `setAuthorization`, later calls return from the session store without a network request.
+     * With `SERVICE_FIRST`, every call asks the service and replaces the stored data on success.
+     * When that call fails, the data already stored is returned as a success.
      */
     override suspend fun executeSytezaInit(): Result<SytezaInitResult> {
         val savedData = sessionInterface.getAuthData()
 
-        // Session data already cached: answer from it without calling the service
-        if (savedData != null) {
+        // Session data already cached: answer from it without calling the service, unless the
+        // service has to be asked first
+        if (savedData != null && initSource == SytezaInitSource.SESSION_FIRST) {
             val config = savedData.sytezaConfig
             val entity = savedData.toInitResultEntity()
 
@@ -66,8 +88,16 @@
                 }
 
                 is BaseResult.Failure -> {
-                    // A failure with no error still produces a redirect, with a null state.
-                    Result.Redirect(response.error?.toResultState())
+                    // Only `SERVICE_FIRST` can get here with session data. Older data is more
+                    // useful to the caller than a redirect, so it is the answer when it exists.
+                    val storedEntity = savedData?.toInitResultEntity()
+                    if (storedEntity != null) {
+                        saveMaxAmount(savedData?.sytezaConfig?.toInitConfigurationDomain())
+                        Result.Success(storedEntity)
+                    } else {
+                        // A failure with no error still produces a redirect, with a null state.
+                        Result.Redirect(response.error?.toResultState())
+                    }
                 }
             }
         }
@@ -95,7 +125,9 @@
 
                 // This runs only when session data exists; without it the success is still
                 // returned but the origin is not saved. The modified object is passed back to
-                // `setAuthorization` so later reads see the new IBAN.
+                // `setAuthorization` so later reads see the new IBAN. With `SERVICE_FIRST`, the
+                // next successful init replaces this object with the one built from the service's
+                // answer.
                 sessionInterface.getAuthData()?.apply {
                     this.setIban(request.origin)
                     sessionInterface.setAuthorization(this)
@@ -110,10 +142,17 @@
     }
 
     /**
-     * Never calls the service. It answers a bare `Redirect()` both when no session data is stored
-     * and when the stored data maps to a null entity.
+     * With `SESSION_FIRST`, never calls the service. It answers a bare `Redirect()` both when no
+     * session data is stored and when the stored data maps to a null entity.
+     *
+     * With `SERVICE_FIRST`, answers exactly as `executeSytezaInit` does, so a redirect carries the
+     * error state of the failed service call.
      */
     override suspend fun getLimitsSyteza(): Result<SytezaInitResult> {
+        if (initSource == SytezaInitSource.SERVICE_FIRST) {
+            return executeSytezaInit()
+        }
+
         val savedData = sessionInterface.getAuthData()
 
         if (savedData != null) {
